When the screen ends with a success or billing setup error view, it closes itself after a fixed 1.5 seconds. That is short for a setup error, which carries a translated sentence and an error code. Someone who has already read the message can only wait or leave another way.

Please keep the closing error up longer when its text is longer, within a sensible upper limit and never for less time than now. Let a tap on either closing view close the screen at once, but ignore a stray tap as it appears. The success view keeps its present time.

Two paths end in the same delayed close. When a valid purchase is found, the success layout is shown and finishDelayed is called. When setup fails in check-only mode, the error text goes into checkErrorText and the same function is called. It posts a lambda that finishes the activity after 1500 milliseconds unless it is already finishing. The delay knows nothing about what is on screen, and the function offers no way to end it early.

For the success view that works well enough, because its job is a brief confirmation. The error is different. Its text is the billing_setup_failed string, a space and the numeric error code, and the string's length depends on the language. The code is the part a user may want to note down, and it comes last. One constant cannot suit both a short phrase and a long sentence, so the time has to follow the text.

I considered simply raising the constant. That would slow down the success view for no reason and still be a guess for the error. Waiting for a tap with no automatic close is also wrong here: the main activity starts this screen in check-only mode, and a check nobody asked for in so many words should not sit in the way until it is dismissed. A time that grows with the text, plus a tap for those who are done, covers both needs without a new button or string resource.

The rule I settle on is 60 milliseconds per character, held between 1500 and 6000. The lower bound is today's delay, so no error closes sooner by itself than it does now. With a 20-character message the product is 1200, so the result is 1500, the same as at present. A 45-character message stays 1500 today and gets 2700 under the new rule. A 130-character message would come to 7800 and is held at 6000, so a wordy translation cannot keep the screen open indefinitely.

The function therefore takes the view that is closing and the delay to use. The success path passes successLayout with the lower bound, which keeps its time at 1500. The failure path passes checkStatusLayout with the time computed from the same string it has just displayed. The decision about what counts as owned, and the preference flag written just before the success layout appears, are not part of this and stay exactly as they are.

The tap listener is attached only at the moment the close is scheduled. That matters for checkStatusLayout, because the same layout holds the progress spinner while the check is still running. Attaching the listener up front would let a tap on the spinner abandon the check, which is not what is wanted. By attaching it late, a tap means only one thing: I have seen the outcome, close now.

There is still a small trap: a user tapping impatiently while the spinner turns could hit the view just after it changes and dismiss a message never seen. So a click counts only once 300 milliseconds have passed since the view was scheduled to close. A click at 100 milliseconds does nothing and the timed close still applies; one at 500 closes the screen. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment should not affect this.

Making the time variable raises a question about two outcomes in a row. Today each call posts its own lambda, so the earliest one wins, whatever is on screen by then. If an error were followed by a success, the error's timer could cut the success short. Keeping the close as a single Runnable lets me remove the pending one before posting the next, so the view shown last gets its own full time. The cost is that repeated setup failures would restart the wait each time. The billing manager probably reports one failure per attempt, but that still has to be checked; a tap closes the screen in any case.

The Runnable keeps the isFinishing check, and the tap runs that same Runnable, so a timer that fires after a tap finds the activity finishing and does nothing. I leave a pending close alone if the activity is recreated in the meantime, since the present code does not cancel it either. The comment that mentions a 1.5 second delay becomes false and needs rewording, as does the one in onSetupFailed that speaks of the delay.

Tests should pin the time at both bounds: 25 characters give exactly 1500, 26 give 1560, 100 give exactly 6000 and 101 still give 6000. On a device or with a controlled clock, I would check that the success view closes after 1500 untouched, that an early click is ignored, that a later one closes at once, and that tapping the spinner before any outcome has no effect.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.ua.selvirex.antitheft.ActivityUpgradeBinding
@@ -34,6 +35,11 @@
 
     private val handler = Handler()
 
+    // Shared by the timed close and the tap on a closing view. Being a single instance, a pending
+    // close can be replaced by a later one. The isFinishing check skips the call if the activity
+    // is already closing.
+    private val closeTask = Runnable { if (!isFinishing) finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -141,7 +147,7 @@
         if (validPurchases.isNotEmpty()) {
             model.preferenceManager.putBoolean(model.preferenceManager.isFullVersionKey, true)
             setLayoutVisibility(checkStatus = false, upgrade = false, success = true)
-            finishDelayed()
+            finishDelayed(binding.successLayout, CLOSE_DELAY_MIN_IN_MS)
             return
         }
         // The order matters: ownership wins first, then check-only closes with nothing granted,
@@ -161,10 +167,27 @@
         setLayoutVisibility(checkStatus = false, upgrade = true, success = false)
     }
 
-    private fun finishDelayed() {
-        // The 1.5 s delay keeps the success or error view visible. The isFinishing check skips the
-        // call if the activity is already closing.
-        handler.postDelayed({ if (!isFinishing) finish() }, 1500)
+    /** Closes the activity after the delay, or as soon as the user taps the closing view. */
+    private fun finishDelayed(closingView: View, delayInMs: Long) {
+        // The listener is set only now, so a tap on the check layout does nothing while the check
+        // is still running. Taps right after the view appears are ignored, since they were most
+        // likely meant for what was on screen before.
+        val shownAt = SystemClock.elapsedRealtime()
+        closingView.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - shownAt >= TAP_GUARD_IN_MS) closeTask.run()
+        }
+
+        // The delay keeps the success or error view visible. A close that is still pending is
+        // dropped, so the view shown last gets its full time.
+        handler.removeCallbacks(closeTask)
+        handler.postDelayed(closeTask, delayInMs)
+    }
+
+    /** The time a closing message stays visible: it grows with the text, within fixed bounds. */
+    private fun readingTimeInMs(text: String): Long {
+        // For example, 45 characters give 2700 ms, while 20 characters are raised to 1500 ms.
+        return (text.length * READING_TIME_PER_CHAR_IN_MS)
+                .coerceIn(CLOSE_DELAY_MIN_IN_MS, CLOSE_DELAY_MAX_IN_MS)
     }
 
     override fun onSetupFinished() {
@@ -177,7 +200,8 @@
     override fun onSetupFailed(error: Int) {
 
         // In check-only mode the error replaces the progress spinner on the check layout, and the
-        // screen closes after the delay.
+        // screen closes after a delay that depends on the length of the error, or earlier on a
+        // tap.
         if (model.checkOnly) {
             val s = getString(R.string.billing_setup_failed) + " " + error
             if (!TextUtils.isEmpty(s)) {
@@ -188,7 +212,7 @@
                 binding.circleProgressBar.visibility = View.VISIBLE
                 binding.checkErrorText.visibility = View.GONE
             }
-            finishDelayed()
+            finishDelayed(binding.checkStatusLayout, readingTimeInMs(s))
             return
         }
 
@@ -242,6 +266,12 @@
         private const val MAIN_LAYOUT_WIDTH_IN_DP = 380
         private const val PADDING_IN_DP = 10
 
+        // Timing of the views that close the activity
+        private const val CLOSE_DELAY_MIN_IN_MS = 1500L
+        private const val CLOSE_DELAY_MAX_IN_MS = 6000L
+        private const val READING_TIME_PER_CHAR_IN_MS = 60L
+        private const val TAP_GUARD_IN_MS = 300L
+
         @JvmStatic
         fun createIntent(context: Context, checkOnly: Boolean): Intent {
             val intent = Intent(context, UpgradeActivity::class.java)
